The saved-account popup is always five rows tall, whatever the number of saved accounts. With only two accounts, most of the popup is empty. The popup should be just tall enough for the saved accounts, and still never taller than five rows.

When at least one saved account is parsed, the listener builds an OldCarNumberPopupWindow as wide as carNumberAnchor. Its height is always itemHeight * 5, where itemHeight is 35 dp converted to pixels. The height never depends on the list passed to setCarNumbers. At density 3 a row is 105 px, so the popup is 525 px tall both for two accounts and for seven. With two accounts, three rows' worth of that height, 315 px, is empty space hanging below the account field.

I will keep five rows as the upper limit and let the popup shrink to fit. The row count becomes Math.min(accounts.size(), MAX_VISIBLE_ROWS), with MAX_VISIBLE_ROWS a private static final constant set to 5. Naming the limit is better than keeping a bare 5 in the expression, because the 5 now means a cap and not a fixed size. The constant is private, so nothing outside the class can come to depend on it. I leave the row height, the width and the listener wiring as they are. I also do not change which config entries count as accounts. That is a separate matter from the popup's size.

The height expression sits inside the accounts.size() > 0 branch, so the row count is always at least one and the popup never gets zero height. Over the cap, the popup looks exactly as it does now, because min gives 5. At density 3, two accounts give 2 × 105 = 210 px instead of 525 px. Seven accounts still give 525 px. The comment above the height calculation says the popup is "five rows tall", which will no longer be true, so I rewrite it to describe the capped height with both examples.

Scrolling past five rows is probably handled inside OldCarNumberPopupWindow, since lists longer than five already exist today. That still has to be checked, but this change does not make it worse. A test should put two, five and six valid entries in the _c store and check that the popup height is 2, 5 and 5 times itemHeight. Note that a store with only one usable key still shows no popup, because parsing only runs when keys.size() > 1.

@@ -36,6 +36,10 @@
     final SavedAccount account;
 
     private boolean loaded;
+
+    // The saved-account popup never grows taller than this many rows; with fewer saved accounts
+    // it shrinks to fit them.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     SavedAccountsPreDrawListener(LoginActivity loginActivity, SavedAccount savedAccount)
     {
@@ -86,13 +90,15 @@
                 activity.accountMoreView.setVisibility(View.VISIBLE);
                 activity.accountMoreView.setOnClickListener(this.activity);
 
-                // Rows are 35 dp high and the popup is five rows tall at the anchor's width, e.g.
-                // 105 px per row at density 3 gives 525 px.
+                // Rows are 35 dp high and the popup, at the anchor's width, shows one row per saved
+                // account but at most MAX_VISIBLE_ROWS, e.g. 105 px per row at density 3 gives
+                // 210 px for two accounts and 525 px for seven.
                 final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         35, this.activity.getResources().getDisplayMetrics());
+                final int visibleRows = Math.min(accounts.size(), MAX_VISIBLE_ROWS);
 
                 activity.carNumberPopup = new OldCarNumberPopupWindow(this.activity, this.activity.carNumberAnchor.getWidth(),
-                        itemHeight * 5);
+                        itemHeight * visibleRows);
                 activity.carNumberPopup.setCarNumbers(accounts);
                 activity.carNumberPopup.setListener(new SavedAccountPopupListener(this));
             }
